The Sichuan daily over-speed report always counts alarm types 1, 67 and 76, and changing that set means changing code, although the job already hands its parameters to this step. Let operators choose the types with an optional job parameter, `sichuan.overspeed.alarm.types`, holding a comma-separated list such as `1,67`. A configured list replaces the usual three types. When the parameter is absent or blank, the report must stay exactly as it is today. A value that is not a clean list of integers should be refused while the job is being built, not produce a wrong report.

The set of alarms that makes up this report is decided in one expression: the stream filter in getOverSpeedMonitorDay, which compares getAlarmType with the literals 1, 67 and 76. Everything after that works on filterData, so that condition alone defines what over-speed means here. An operator who wants the report without one of those types, or with another one, has no way to say so short of editing the class.

The class is already half prepared for this. Its constructor takes a Map of string parameters and stores it in a field, and as far as the constructor goes that is all it does with it. SiChuanOverSpeedWork builds the function with new SiChuanOverSpeedFlatMap(params), so the job parameters reach this point today. The natural step is to read one optional key from that map and keep the constructor signature as it is, which means the calling line needs no change.

I considered making the severity and duration bands configurable instead, since the header also speaks of nine buckets. That would be a mistake: setters such as setCnt_p_20_t_10 carry the band in their names, so a moved bound would leave a counter whose name no longer matches its content. The alarm types have no such tie. A row built from a different choice of types still has the same columns with the same meaning, only fed from a different selection.

The configured list should replace the default rather than extend it. If it only added types, nobody could ever drop 76, and leaving out a type is as likely a wish as including one. Replacement also makes the setting easy to read, because the value is the complete answer to which types count. I say this in the class comment and on the constant holding the key, so that nobody writes a single extra type and loses the usual three by surprise.

The value is best parsed in the constructor. Parsing inside the filter would repeat the work for every alarm, and parsing in an open method would report a bad value only once the operator starts on a worker. In the constructor the failure appears while the job graph is being put together, next to the place where the parameters were supplied. The price is one more field that travels with the function when it is serialized, but a HashSet of Long values is serializable, so that is no obstacle.

The default goes through the same parser as a configured value. The string 1,67,76 becomes a set of three numbers, and the filter becomes a membership test on that set. For a map without the key, the accepted types are therefore precisely the three that the literals accept now. A null map also has to keep working, because the present constructor just stores whatever it is given. The parser treats null as having no setting, and a blank value gets the same treatment, since an empty parameter most plausibly means that nobody chose anything.

Take a monitor with four alarms of types 1, 67, 76 and 200. The present condition keeps the first three and drops the last, so filterData has three entries. With no setting the new test gives the same three. With the value 1,67 it keeps two, and with 1,67,76,200 it keeps all four. Spaces around an item do not matter, because each one is trimmed before it is converted, so a value written as 1, 67 selects the same types as 1,67.

A second case shows the effect on which monitors appear at all. Suppose a monitor has only alarms of type 76. Today filterData is not empty, so it gets a row. Under the value 1,67 the list is empty and the method returns null, which the comment beside that check explains as keeping the monitor out of the report and out of the organization counts. That is the right result: a monitor without any alarm of the chosen types should look like one that never went over the limit. No further code is needed for it, though the Javadoc of the method should say that the types come from configuration.

Malformed values need more care than they first seem to. Java's plain split on a comma discards trailing empty pieces, so 1,67, would pass unnoticed, and a value of a single comma would yield no pieces at all and hence an empty set. An empty set would give an empty report with no complaint. Passing a limit of -1 keeps every piece, so an empty one reaches the number conversion and fails there. For 1,abc the conversion fails in the same way, and in both cases I raise an IllegalArgumentException that names the parameter and quotes the whole value, with the number error kept as its cause.

The number type deserves a moment. The present code compares getAlarmType with int literals, which compiles for several return types. Set.contains takes any object, so looking up an Integer in a set of Long would compile and always answer false. I avoid that trap by assigning the type to a long variable first and testing that value against a set of Long. The assignment works for an int, an Integer or a Long alike, and an absent boxed type still fails on unboxing, just as the literal comparison would.

Two comments would become false or incomplete otherwise. The file header states flatly that alarms of types 1, 67 and 76 are kept, so it has to describe them as the default and name the parameter. The class Javadoc is where someone configuring the job will probably look first, so the short description of the setting and its default belongs there as well.

Tests should pin the default first: with a null map, an empty map and a blank value, types 1, 67 and 76 count and type 200 does not. Next comes replacement, where 1,67 must leave out a monitor that has only type 76 alarms. Finally, 1,abc, 1,67, and a lone comma must each make the constructor throw IllegalArgumentException. It is still worth checking that no other part of the job already uses the same parameter name for something else, though the specific prefix makes a clash unlikely.

@@ -1,6 +1,7 @@
 /*
  * Builds one day's over-speed report from a BatchStatsData batch. flatMap pairs each monitor's
- * alarm list with its metadata. getOverSpeedMonitorDay keeps alarms of types 1, 67 and 76 and
+ * alarm list with its metadata. getOverSpeedMonitorDay keeps alarms of the over-speed types (1, 67
+ * and 76, unless the job parameter sichuan.overspeed.alarm.types lists others) and
  * counts them into nine buckets by severity band and duration band. getOverSpeedOrgInfo then sums
  * the monitor rows per organization id. Both lists are written back onto the same BatchStatsData,
  * the raw alarm and metadata maps are cleared, and one record keyed SiChuanOverSpeed is emitted
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -28,15 +31,37 @@
 
 /**
  * 四川省超速报警日报表逻辑
+ * <p>
+ * 可选参数 sichuan.overspeed.alarm.types：参与统计的报警类型，逗号分隔，例如 1,67。
+ * 配置后完全替换默认类型；未配置或为空时统计默认类型 1、67、76。
  */
 public class SiChuanOverSpeedFlatMap extends RichFlatMapFunction<Tuple2<String, BatchStatsData>, Tuple2<String, BatchStatsData>> {
 
     private static final long serialVersionUID = 6941541133726212532L;
 
+    /**
+     * 参数名：参与统计的报警类型，逗号分隔，配置后完全替换默认类型
+     */
+    public static final String ALARM_TYPES_PARAM = "sichuan.overspeed.alarm.types";
+
+    /**
+     * 未配置时统计的报警类型
+     */
+    private static final String DEFAULT_ALARM_TYPES = "1,67,76";
+
     private final Map<String, String> params;
 
+    // Parsed once in the constructor, so a bad setting fails while the job is being built rather
+    // than on the first batch. The set is never empty.
+    private final Set<Long> alarmTypes;
+
+    /**
+     * @param params 作业参数，可为null
+     * @throws IllegalArgumentException 报警类型参数不是逗号分隔的整数时抛出
+     */
     public SiChuanOverSpeedFlatMap(Map<String, String> params) {
         this.params = params;
+        this.alarmTypes = parseAlarmTypes(params);
     }
 
 
@@ -106,7 +131,7 @@
 
 
     /**
-     * 监控对象日数据计算
+     * 监控对象日数据计算，只统计配置的超速报警类型
      *
      * @param mi    监控对象信息
      * @param aList 当前监控对象的报警数据
@@ -116,8 +141,8 @@
     private OverSpeedDay getOverSpeedMonitorDay(MonitorInfoOld mi, List<AlarmSourceEntity> aList, Long day) {
 
         //先过滤超速数据
-        List<AlarmSourceEntity> filterData = aList.stream().filter(a -> (
-                a.getAlarmType() == 1 || a.getAlarmType() == 67 || a.getAlarmType() == 76)).collect(Collectors.toList());
+        List<AlarmSourceEntity> filterData = aList.stream()
+                .filter(this::isOverSpeedAlarm).collect(Collectors.toList());
 
         // Returning null rather than an all-zero row keeps monitors with no over-speed alarms out
         // of the report and out of the organization counts.
@@ -216,6 +241,47 @@
 
 
     /**
+     * 判断报警是否属于参与统计的超速类型
+     *
+     * @param a 报警数据
+     * @return 属于参与统计的类型时返回true
+     */
+    private boolean isOverSpeedAlarm(AlarmSourceEntity a) {
+        // Held as a long so that the lookup boxes to Long, the element type of the set.
+        long alarmType = a.getAlarmType();
+        return alarmTypes.contains(alarmType);
+    }
+
+
+    /**
+     * 解析参与统计的报警类型
+     *
+     * @param params 作业参数，可为null
+     * @return 报警类型集合，未配置或为空时返回默认类型
+     */
+    private static Set<Long> parseAlarmTypes(Map<String, String> params) {
+
+        String configured = params == null ? null : params.get(ALARM_TYPES_PARAM);
+        if (configured == null || configured.trim().isEmpty()) {
+            configured = DEFAULT_ALARM_TYPES;
+        }
+
+        Set<Long> types = new HashSet<>();
+        // The limit of -1 keeps trailing empty items, so "1,67," and "," are rejected below
+        // instead of being shortened silently.
+        for (String item : configured.split(",", -1)) {
+            try {
+                types.add(Long.valueOf(item.trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "参数" + ALARM_TYPES_PARAM + "配置错误，应为逗号分隔的整数：" + configured, e);
+            }
+        }
+        return types;
+    }
+
+
+    /**
      * 机构日数据计算
      *
      * @param monitorDayList 当前机构下所有的车辆统计数据
